Two GARLERIA Pay forms handle bad input badly. The red packet form treats an unreadable envelope count as one envelope, so the whole amount goes out in a way the user never asked for. The bank card form does nothing when a field is empty and gives no reason. Both should refuse such input with a message saying what to correct. A blank envelope count should still mean one.

The red packet branch computes its count with `count.toIntOrNull() ?: 1`. That fallback merges two different situations: a field the user left empty, where one envelope is a sensible default, and a field the user filled with something unreadable, where it is a guess. Because the result goes straight into `sendRedPacket` together with the total, the guess is made about money. Zero and negative numbers parse fine, so they are passed on as they are. The card branch has the opposite fault: its `if` has no `else`, so confirming with an empty bank or number has no effect at all, and the comment above it even says there is no message.

With a total of "50.000" and a count of "5 orang", `amountOf` reads 50000.0 and the count becomes 1, so the call asks for a single envelope holding everything. In the new form the same count is unreadable, nothing is sent, and the user is told that the count must be a number of at least 1. A count of "5" gives 5 before and after, and a blank one gives 1 before and after. "0" reaches the repository as 0 today and is refused in the form from now on.

I put the reading of the count in a small helper next to `amountOf`, because that is where this screen already turns typed text into numbers. I don't want to copy the digits-only approach, though: it would turn "-3" into 3 and "2 atau 3" into 23, which is another guess. Returning null for anything unusable keeps the decision in the branch, which can then pick its own message. Routing a bad count through `done(false, …)` would be shorter, but the failure text there is probably about the transaction amount or balance and would point the user at the wrong field.

For the card form I keep the existing condition and give it an `else` that names what is missing. A bank with no number says the account number is not filled in, a number with no bank says the bank name is not filled in, and two empty fields get one message covering both. The path that adds the card and closes the form is untouched. Neither refusal sets `form`, so the dialog stays open for a correction.

The count is checked before the repository is called, so if both count and amount are wrong, the user hears about the count first and about the amount on the next try; I find that acceptable. The two comments describing the old behaviour have to change too. A test should pin the count reading for blank, "5", "0", "-3" and "5 orang", check that a refused count never leads to a `sendRedPacket` call, and check that each incomplete card entry shows its own message and adds no card.

@@ -97,6 +97,13 @@
 /** Digits only, so "50.000" and "50000" read the same; anything else is 0, which the wallet refuses. */
 private fun amountOf(text: String): Double = text.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0
 
+/**
+ * Blank means one envelope. Text that is not a whole number of at least 1 gives null, so that the
+ * form can refuse it instead of guessing.
+ */
+private fun envelopeCountOf(text: String): Int? =
+    if (text.isBlank()) 1 else text.toIntOrNull()?.takeIf { it >= 1 }
+
 /** GARLERIA Pay: balance, transactions, top-up, transfer, QRIS, red packets and the user's bank cards. */
 @Composable
 fun GarleriaPayScreen(onBackClick: () -> Unit, onChatClick: (String) -> Unit) {
@@ -232,15 +239,20 @@
             listOf(scannedQris), dismiss) { (merchant, amount) ->
             done(ChatRepository.payQris(merchant, amountOf(amount)), "Pembayaran QRIS berhasil")
         }
-        // The envelope count falls back to 1 when the text is not a whole number: "5" gives 5, and
-        // "abc" or blank gives 1.
+        // A blank envelope count means 1. Text such as "abc" or "0" is refused before anything is
+        // sent, and the form stays open.
         PayForm.RED_PACKET -> FormDialog({ Text("Bagi Amplop Merah") },
             listOf({ Text("Judul") }, { Text("Total Nominal") }, { Text("Jumlah Amplop") }, { Text("Ucapan") }), { Text("Bagikan") },
             emptyList(), dismiss) { (title, amount, count, greeting) ->
-            done(ChatRepository.sendRedPacket(title, amountOf(amount), count.toIntOrNull() ?: 1, greeting), "Amplop merah dibagikan")
+            val envelopes = envelopeCountOf(count)
+            if (envelopes == null) {
+                toast("Jumlah amplop harus berupa angka minimal 1")
+            } else {
+                done(ChatRepository.sendRedPacket(title, amountOf(amount), envelopes, greeting), "Amplop merah dibagikan")
+            }
         }
         // The card is added only when both fields are non-blank; otherwise the dialog stays open
-        // with no message.
+        // and a toast names what is missing.
         PayForm.ADD_CARD -> FormDialog(Slots.`lambda$-1722782757`, listOf(Slots.`lambda$213681898`, Slots.`lambda$-1104267437`),
             Slots.`lambda$1706739567`, emptyList(), dismiss) { (bank, number) ->
             if (bank.isNotBlank() && number.isNotBlank()) {
@@ -250,6 +262,14 @@
                 // recomposes the card row.
                 cards += BankCardModel(UUID.randomUUID().toString(), bank, number, user.displayName, start, end)
                 form = null
+            } else {
+                toast(
+                    when {
+                        bank.isNotBlank() -> "Nomor rekening belum diisi"
+                        number.isNotBlank() -> "Nama bank belum diisi"
+                        else -> "Nama bank dan nomor rekening belum diisi"
+                    }
+                )
             }
         }
         null -> {}
